The evaluate method of the currency-value attribute lookup does several jobs in one block. It resolves the name, looks up the attribute, checks that it exists, checks its unit and casts it. It fetches the base context three times and uses a local name that hides the field of the same name. The lookup and validation should read as one step, with results and exceptions unchanged.

Right now evaluate starts by evaluating the name analytic with a null restricted set. It stores the result in a local called attName, which hides the field also called attName. Then it calls context.getBaseContext() once for the lookup and again in each of the two throw statements. Only after the existence check and the unit check against UnitType.CURRENCY_VALUE_UNITS does it reach Attribute.cast. So the one thing this analytic exists for, finding a named attribute and proving it holds currency values, sits among repeated base-context fetches and a shadowed name. A later reader can easily confuse this.attName with the evaluated string. getAttributeName has a smaller copy of the same kind of duplication. It renders attName.toString(context) itself, although toString(BaseContext) already returns exactly that.

I want to pull the lookup-and-validate step into a private helper. It takes the evaluated name, the base context fetched once, and the restricted set, and it returns the checked Attribute<?>. evaluate then only resolves the name and hands the validated attribute to Attribute.cast. I rename the local to name so the field is no longer hidden. I also considered moving the cast into the helper as well. I prefer to leave it in evaluate, because the helper's contract then stays "exists and has a currency-value unit", and evaluate stays the single place that produces the Map<Asset, CurrencyValue>. For getAttributeName, calling toString(context) is enough. The class is final, so nothing can override that method and make the two diverge.

Behaviour must not move. The name is still evaluated with null, and only getAttribute receives restrictedSet. The comment saying this stays next to the name resolution. The exception order is kept: a missing attribute still raises EntityNotFoundException with the evaluated name, the base context and this. A wrong unit still raises InvalidAttributeUnitException with the attribute, its unit, the base context and this. The comment about the cast being reached only for currency-value units has to be reworded, because the check now lives in the helper while the cast stays in evaluate. getAttributeName still strips quotes, and evaluate still does not.

Three examples show this. With a name analytic that evaluates to "price", and a base context where that attribute has a unit in CURRENCY_VALUE_UNITS, both the current and the new code return the cast map for the assets in restrictedSet. If the same name resolves to an attribute whose unit is outside that set, both throw InvalidAttributeUnitException built from that attribute and unit. If getAttribute returns null, both throw EntityNotFoundException for "price". Callers that wrap literals such as "nonTrivialPrices" or "${prices}" through the String constructor go through the same path and see no difference.

A test should cover all three outcomes against a stub base context: the cast map on success, and each exception with the evaluated name and the context it carries. A fourth check is that getAttributeName on a quoted literal still comes back without its quotes.

@@ -66,25 +66,33 @@
      * this and uses the evaluated name as it is.
      */
     public String getAttributeName(BaseContext context) {
-        return AnalyticParameterUtils.stripQuotes(attName.toString(context));
+        return AnalyticParameterUtils.stripQuotes(toString(context));
     }
 
     @Override
     public Map<Asset, CurrencyValue> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-        String attName = context.evaluate(this.attName, null);
+        String name = context.evaluate(this.attName, null);
         // Only the attribute lookup is limited to restrictedSet; the name itself was evaluated
         // with null.
-        Attribute<?> att = context.getBaseContext().getAttribute(attName, restrictedSet);
+        Attribute<?> att = lookupCurrencyValueAttribute(name, context.getBaseContext(), restrictedSet);
+        return Attribute.cast(att, CurrencyValue.class);
+    }
+
+    /**
+     * Looks up the named attribute and checks that it exists and has a currency-value unit.
+     * An attribute that exists but has a unit outside CURRENCY_VALUE_UNITS is rejected here,
+     * so the cast in evaluate is reached only for currency-value units.
+     */
+    private Attribute<?> lookupCurrencyValueAttribute(String name, BaseContext baseContext, Set<Asset> restrictedSet) {
+        Attribute<?> att = baseContext.getAttribute(name, restrictedSet);
         if (null == att) {
-            throw new EntityNotFoundException(attName, context.getBaseContext(), this);
+            throw new EntityNotFoundException(name, baseContext, this);
         }
         UnitType unit = att.getUnitType();
-        // An attribute that exists but has a unit outside CURRENCY_VALUE_UNITS is rejected here,
-        // so the cast below is reached only for currency-value units.
         if (!UnitType.CURRENCY_VALUE_UNITS.contains(unit)) {
-            throw new InvalidAttributeUnitException(att, unit, context.getBaseContext(), this);
+            throw new InvalidAttributeUnitException(att, unit, baseContext, this);
         }
-        return Attribute.cast(att, CurrencyValue.class);
+        return att;
     }
 
     @Override
